The study report screen has no way to recover from a failed load. When the request fails, a message flashes and the chart area keeps its initial text, so the learner has to leave the screen and come back to try again. Once a chart has been drawn, a later response with no weekly entries sets the "数据为空" text on a hidden view, so nothing tells the learner the week is empty. The chart area should offer a tap-to-retry prompt when loading fails and nothing is drawn yet. It should show a loading state while retrying, avoid sending overlapping requests, and always make the empty text visible.

Today getDataFromNet builds a V2ProfileReportRequest, attaches a callback and fires it with get(). The onFail branch does one thing, showMessage(errorInfo). Nothing else on the screen changes. The chart tips view, tvChartsTips, keeps whatever its layout gives it. Its id is id_tv_charts_loading, so that is probably a loading text, and the screen goes on claiming to load forever. The only way to ask again is whatever path calls initData, which probably means recreating the fragment. For a report screen whose whole content comes from one request, that is a real gap.

The second weakness is in mockStudyTimeChart. The non-empty branch calls tvChartsTips.setVisibility(View.GONE). The empty branch only calls setText("数据为空") and returns, and it never makes the view visible again. Take a first response with seven week entries, then a refresh whose week list is empty. Under the present lines the first response hides the tips. The second sets the empty text on a view that is still GONE, so the learner sees the old chart and no hint that the data changed. With the new lines the empty branch goes through a small helper that sets the text and forces the view back to VISIBLE, so "数据为空" actually appears.

For the retry I use the tips view itself rather than adding a new button. It already sits in the chart area and already carries status text. Turning it into "加载失败，点击重试" when the load fails keeps the layout untouched. The tap is wired with AndroidAnnotations' @Click on R.id.id_tv_charts_loading. The fragment already relies on that library for @ViewById and @ViewsById, so the generated subclass binds the listener once the views exist. I prefer that over calling setOnClickListener from initData. I cannot be sure initData runs after view injection: the callback code is the only place that touches views today, and getDataFromNet itself touches none. For the same reason getDataFromNet does not touch any view directly. The loading text is set from the click handler, where the view certainly exists, and the first load still relies on the layout's own initial text.

A tap should not retry at every moment, so I track whether the tips view currently shows the failure prompt in a boolean, mRetryEnabled. The helper that shows tips takes a flag for it. The failure path passes true. The loading and empty states pass false, and the non-empty chart branch clears it when it hides the tips. The click handler returns at once unless the flag is set, so taps on "数据为空" or on the loading text do nothing. When the flag is set, the handler switches the text to "加载中...", clears the flag through the helper and calls getDataFromNet.

Overlapping requests become possible as soon as the learner can trigger a load, so a second boolean, mRequesting, is set just before the request is built. getDataFromNet returns early while it is true. It is cleared as the very first statement of both onResult and onFail. Clearing it first in onResult matters. The detached-context return in the middle of that callback, or any exception from the response accessors, would otherwise leave the flag stuck and block every later retry. getDataFromNet also resets mRetryEnabled when it starts, so a prompt left over from an earlier failure cannot fire a second request through the click handler. The handler checks mRequesting as well, which is redundant with the guard in getDataFromNet. It keeps the loading text from replacing a state the in-flight request is about to set.

The failure path also has to consider a chart that is already drawn. If an earlier response filled mChartData and a later refresh fails, covering a valid chart with a failure prompt would hide good data. I only show the prompt when the chart has no points. A helper, hasChartPoints, checks that mChartData is not null and that its data list is not empty, using JListKit.isNotEmpty the way the file already does for the course list. With points present, onFail keeps today's behaviour of only showing the message.

For an example, take a first load that fails with errorInfo "网络错误". Under the present lines the learner sees that message once, the tips view keeps its layout text, and nothing more happens. Under the new lines mRequesting goes back to false and the message is shown. Because mChartData is still null, the tips view turns into "加载失败，点击重试" and is visible and tappable. A tap turns it into "加载中..." and sends the request again. If that succeeds with a non-empty week list, mockStudyTimeChart hides the tips, clears the retry flag and draws the points as before. If it returns an empty week list, the tips show "数据为空" and do not react to taps.

The retry goes through getDataFromNet, not initData. initData's comment says first load and later refreshes share one path, and that stays true: initData calls nothing but getDataFromNet, so the retry lands on the same request. The texts for loading and failure become private constants with short comments. Both are new strings, and naming them keeps the click handler and onFail readable. "数据为空" stays inline, exactly as it is today, so that visible text does not change.

Several comments need care. The class header says failures are only shown as a message, which becomes false, so I rewrite that sentence to describe the prompt and the single-request rule. The comment above the empty branch in mockStudyTimeChart says the tips view "shows the empty text and stays visible". That was wrong after a hide, and it is true now, so I reword it to say the view is made visible even if an earlier response hid it. The part about the chart keeping what it last drew stays, since the empty branch still leaves mChartData and the chart alone. The comment at the detached-context return also stays accurate. That return still skips the chart update, and mRequesting is already cleared before it.

Some edge cases remain. If a failure arrives after an empty response while nothing is drawn yet, hasChartPoints is false, so the failure prompt replaces "数据为空". That is right, since the empty text described a response that is now stale. If a failure arrives after a refresh started from a drawn chart, the tips stay GONE and only the message shows. The callbacks already touch views freely in onResult. onFail now touches tvChartsTips under the same assumption, so a callback after the view is destroyed is no worse than today's onResult. The callback adapter probably delivers on the main thread, given that onResult already sets text directly, so the two booleans need no synchronisation.

Nothing changes for callers. The generated subclass extends this fragment and its builder still returns it. No public or protected signature moves. The new click method is package-private so the generated code can call it, and it is annotated the same way the view fields are. The request type, the response fields read and the order of the study and gain lists all stay as they are.

A test should pin down four things. A failure with no chart data leaves the tips view visible with the failure text, and a tap on it issues exactly one new request and shows the loading text. A second tap while that request is in flight sends nothing. A failure after a successful non-empty load keeps the tips hidden. An empty week list after a non-empty one leaves the tips view visible with "数据为空".

@@ -2,7 +2,9 @@
  * Loads the learner's study report from the network and fills one screen with it. initData starts
  * the request. On success, the callback fills a banner, four totals and four minute counts. It
  * then rebuilds one inflated row per course-progress entry and redraws the weekly study-time line
- * chart through mockStudyTimeChart. Failures are only shown as a message. The chart's data object
+ * chart through mockStudyTimeChart. A failure is shown as a message; when the chart has no points
+ * yet, the chart's tips view also turns into a prompt that starts the request again on a tap, and
+ * only one request runs at a time. The chart's data object
  * is kept in mChartData and rewritten on each response, so a repeated request replaces points
  * rather than adding to them.
  */
@@ -32,6 +34,7 @@
 
 import java.util.List;
 
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.ViewsById;
@@ -72,6 +75,27 @@
      */
     private LineChartFullData mChartData;
 
+    /**
+     * Shown in the tips view while a retry started from the failure prompt is in flight.
+     */
+    private static final String CHART_TIPS_LOADING = "加载中...";
+    /**
+     * Shown in the tips view after a failed request when the chart has nothing drawn yet; a tap on
+     * the view then starts the request again.
+     */
+    private static final String CHART_TIPS_FAILED = "加载失败，点击重试";
+
+    /**
+     * True from the moment a request is sent until its onResult or onFail runs, so no second
+     * request is started alongside it.
+     */
+    private boolean mRequesting;
+    /**
+     * True only while the tips view shows the failure prompt; taps on any other tips text are
+     * ignored.
+     */
+    private boolean mRetryEnabled;
+
     @Override
     protected void initData() {
         // First load and any later refresh share this one request path.
@@ -80,12 +104,21 @@
 
     @Override
     protected void getDataFromNet() {
+        // A request already in flight refreshes the whole screen when it returns, so a second one
+        // is not sent.
+        if (mRequesting) return;
+        mRequesting = true;
+        // A prompt left from an earlier failure must not start another request while this one runs.
+        mRetryEnabled = false;
         // The request runs when get() is called at the end of the chain; the result comes back
         // through onResult or onFail below.
         new V2ProfileReportRequest(getActivity())
                 .setHttpCallback(new HttpCallbackAdapter<V2ProfileReportRequest, StudyReportResponse>() {
                     @Override
                     public void onResult(V2ProfileReportRequest request, StudyReportResponse response) {
+                        // Cleared first so the early return below, or a failure while filling the
+                        // views, cannot leave later requests blocked.
+                        mRequesting = false;
                         // Both values go through %s, so whatever types the response returns are
                         // printed as text without further formatting.
                         tvReportBanner.setText(String.format("学习第 %s 天，共学习章节 %s 个",
@@ -138,7 +171,13 @@
 
                     @Override
                     public void onFail(V2ProfileReportRequest request, int errorCode, String errorInfo) {
+                        mRequesting = false;
                         showMessage(errorInfo);
+                        // A chart that already has points stays as drawn and only the message is
+                        // shown; with nothing drawn yet, the tips view becomes a retry prompt.
+                        if (!hasChartPoints()) {
+                            showChartTips(CHART_TIPS_FAILED, true);
+                        }
                     }
                 }).get();
     }
@@ -149,12 +188,13 @@
      * labelled by weekday and valued by hours.
      */
     private void mockStudyTimeChart(List<WeekReportBean> list) {
-        // With no entries, the tips view shows the empty text and stays visible, and the chart
-        // keeps whatever it last drew.
+        // With no entries, the tips view shows the empty text and is made visible again even if an
+        // earlier response hid it, and the chart keeps whatever it last drew.
         if (JListKit.isEmpty(list)) {
-            tvChartsTips.setText("数据为空");
+            showChartTips("数据为空", false);
             return;
         }
+        mRetryEnabled = false;
         tvChartsTips.setVisibility(View.GONE);
         // The chart data object is built once and reused across responses. The name is set only
         // on that first build; the description follows each response's date range.
@@ -183,4 +223,32 @@
         studyTimeLineChart.notifyChart(mChartData);
     }
 
+    /**
+     * Retries the request when the tips view shows the failure prompt. Taps on the loading or
+     * empty text, or taps while a request is in flight, do nothing.
+     */
+    @Click(R.id.id_tv_charts_loading)
+    void onChartTipsClick() {
+        if (!mRetryEnabled || mRequesting) return;
+        showChartTips(CHART_TIPS_LOADING, false);
+        getDataFromNet();
+    }
+
+    /**
+     * Shows the given text in the chart's tips view, making the view visible, and records whether
+     * a tap on it should start the request again.
+     */
+    private void showChartTips(String text, boolean retryEnabled) {
+        mRetryEnabled = retryEnabled;
+        tvChartsTips.setText(text);
+        tvChartsTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True once a response has filled the chart with at least one point.
+     */
+    private boolean hasChartPoints() {
+        return null != mChartData && JListKit.isNotEmpty(mChartData.getDataList());
+    }
+
 }
